Calling requestLocationUpdates while GPS is already running has no effect until GPS is restarted. The previously registered listener keeps getting fixes at the old interval, and a later stopGps never removes it. A new listener, interval or distance should take effect immediately while updates are running.

Today requestLocationUpdates only copies the listener, interval and distance into fields, and startGps is the only place that hands them to the LocationManager. stopGps removes whatever listener is stored at that moment. If a caller swaps the listener while mGpsOpened is true, the old listener stays registered with the system. It keeps receiving fixes at the old rate, and the new listener gets nothing. The following stopGps then asks the manager to remove the new listener, which was never registered, so the old one is never detached. The cause is that the stored values and the live registration drift apart once updates are running.

One alternative is to tell callers to call stopGps and then startGps after every change. But startGps can also show the prompt dialog, and that cycle clears mLocation, so it is the wrong tool for changing a rate. I prefer to keep the registration in sync inside requestLocationUpdates itself. When mGpsOpened is true, I remove the previously stored listener if it differs from the new one, then register the new one with the new minTime and minDistance. If the same listener comes back with different numbers, registering it again is enough, because the manager replaces an existing registration for the same listener. When GPS is not running, nothing changes: the values are only stored, as before.

Null needs care, because the manager rejects a null listener. I only call removeUpdates for a non-null old listener and only register a non-null new one. So passing null while running detaches the old listener without throwing. The usual pattern of requestLocationUpdates(1000, 0, listener) followed by startGps behaves exactly as today, since mGpsOpened is still false at that point. The class header comment describes the "store now, apply on startGps" contract, so it has to mention the new immediate behaviour.

An example: GPS is running with listener A at 1000 ms and distance 0, and the caller passes 5000, 10 and listener B. Today A keeps getting fixes every second, B gets nothing, and stopGps leaves A registered. With the change, A is removed at once, B is registered at 5000 ms and 10 m, and stopGps removes B. A test should pin that swap and the same-listener rate change, and check that nothing reaches the manager while GPS is stopped.

@@ -1,6 +1,8 @@
 /*
  * Wraps LocationManager's GPS provider. Callers store a listener with its interval and distance
- * through requestLocationUpdates; startGps then registers them and stopGps removes them. startGps
+ * through requestLocationUpdates; startGps then registers them and stopGps removes them. While
+ * updates are running, requestLocationUpdates swaps the registration at once, so the previous
+ * listener is detached and the new values apply without a restart. startGps
  * may first show LocationCheck's prompt, guarded by two preference flags and by the static bWarned
  * flag. mGpsOpened tracks whether updates are running.
  */
@@ -93,7 +95,18 @@
 	 */
 	public void requestLocationUpdates(long minTime, float minDistance,
 			LocationListener listener) {
-		// Only stores the values; they take effect on the next startGps.
+		// When GPS is stopped this only stores the values for the next startGps. While it is
+		// running, the old listener is detached and the new one registered right away, so the
+		// listener that stopGps later removes is the one actually registered.
+		if (mGpsOpened) {
+			if (mLocationListener != null && mLocationListener != listener) {
+				mLocationManager.removeUpdates(mLocationListener);
+			}
+			if (listener != null) {
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						minTime, minDistance, listener);
+			}
+		}
 		mLocationListener = listener;
 		inteval = minTime;
 		distance = minDistance;
